The icon pack dialog gives no hint about which pack is already in use. Every label looks the same and the list always opens at the top, so someone with many packs has to remember the name and scroll to find it, and can easily pick the same one again.

Let the calling code say which package is current. When that pack is in the list, its label should stand out in bold and the dialog should open scrolled to it. Callers that say nothing, or name a pack that isn't installed, should get today's dialog.

Today `showLauncherListTheme` calls `queryThemePacks`, hands the resulting list to `QueryLauncherThemeAdapter`, and shows the dialog. Nothing in that path knows which pack is active. In `getView` the label is simply `data.appName` for every row, and after `dialog.show()` the method ends, so the list opens at its first row. The class has no way to learn the current pack either: the only setting near `queryThemePacks` is `type`, which decides whether packs are queried at all.

So the missing piece is an input, and it has to come from the caller. Where the chosen pack is stored is the caller's business, and guessing at a preference key here would tie this class to a storage format it does not own. The natural identifier is the package name, because `ThemeData` already carries it and a label is not guaranteed to be unique between packs.

I make the input a nullable property, `currentPackage`, next to `type`. The other obvious route is an extra parameter on `showLauncherListTheme`, but a default value on a Kotlin function does not help Java callers, who would have to pass the new argument. There is Java code in the program that works with `ITheme.ThemeData`, so Java callers of the dialog are probable too. A property that starts as null leaves every existing call compiling and gives it the dialog it gets now, and it follows the way `type` is already configured.

Inside the dialog method I turn the package name into a position once, with `themes.indexOfFirst`. That gives -1 both when `currentPackage` is null, since `packageName` is a non-null String, and when the pack is no longer installed. Both the bold label and the scrolling then work from the same number, so they cannot disagree about which row is meant. The adapter therefore takes a position, not a package name, and does not need to repeat the comparison for every row it binds.

Take three packs whose packages are `pack.a`, `pack.b` and `pack.c`, with `pack.c` in use. At present all three labels are plain strings and the list starts at row 0. With `currentPackage` set to `pack.c`, the lookup gives 2, `getView` for position 2 sets a bold label, and the list view is asked to select position 2. With `currentPackage` set to `pack.x`, the lookup gives -1, no position equals -1, and the selection call is skipped, so the dialog looks as it does now.

For the bold text I prefer a `StyleSpan` on the label over changing the typeface of the `TextView`. Rows are recycled, so a typeface set on the view for the current pack would have to be undone when that view is reused for another one, and undoing it correctly means knowing what the layout specified in the first place. A span belongs to the text, and `getView` assigns the text on every bind, so a recycled row loses the mark without extra code. Rows other than the current one still receive the plain `data.appName`, and whatever font the layout gives them stays in place.

The scrolling has an ordering trap. The dialog's list view exists after `create`, which is why the click listener can be attached before the dialog is shown, but the alert dialog only connects its adapter to that list while showing. `ListView.setSelection` does nothing when there is no adapter, so calling it beside the click listener would compile and silently have no effect. It has to come after `dialog.show()`, and I leave a comment there so that nobody moves it up later. The safe call on `lv` matches the null check that already guards the listener.

`QueryLauncherThemeAdapter` is a public nested class, so its constructor deserves the same care as the dialog method. I add the position as a last parameter with a default of -1 and mark the constructor `@JvmOverloads`. The three-argument form then remains available from both Kotlin and Java, and an adapter built that way marks nothing.

The tap behaviour needs no change. The order of `themes` is untouched, so the listener still reports `themes[position]`, and tapping the current pack is still reported like any other choice. I considered moving the current pack to the top of the list instead of scrolling to it, but that would make the order shift after each choice, which is harder to follow than a list that stays put.

A test should pin down the adapter first: with position 2 given, row 2 has a label containing a bold `StyleSpan` and row 0 has none, and a view bound for row 2 and then reused for row 0 ends up without one. The three-argument constructor should give no bold label anywhere. For the dialog, it is worth checking that a known package far down a long list is on screen after showing, and that a null or unknown package leaves the list at the top.

@@ -10,8 +10,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,13 @@
      */
     var type: Int = 0
 
+    /**
+     * Package name of the icon pack in use, set by the caller before showLauncherListTheme. The
+     * dialog shows that pack in bold and opens scrolled to it. With null, or a package that is not
+     * in the list, no pack is marked and the list opens at the top.
+     */
+    var currentPackage: String? = null
+
     fun queryThemePacks(context: Context): ArrayList<ThemeData> {
         if (type != TYPE_EDIT_ICON) {
             return ArrayList()
@@ -63,7 +74,9 @@
     fun showLauncherListTheme(context: Context, listener: EventListener) {
         val themes = queryThemePacks(context)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val adapter = QueryLauncherThemeAdapter(context, themes, inflater)
+        // -1 when no current pack is set or it is not installed any more.
+        val currentPosition = themes.indexOfFirst { it.packageName == currentPackage }
+        val adapter = QueryLauncherThemeAdapter(context, themes, inflater, currentPosition)
         val builder = MaterialAlertDialogBuilder(context, R.style.Theme_MaterialComponents_Light_Dialog_Alert)
         builder.setTitle(R.string.pref_icon_theme_title)
         /**
@@ -93,13 +106,33 @@
             }
         }
         dialog.show()
-    }
-
-    class QueryLauncherThemeAdapter(
+        // The list view gets its adapter while the dialog is being shown; setSelection has no
+        // effect before that.
+        if (currentPosition >= 0) {
+            lv?.setSelection(currentPosition)
+        }
+    }
+
+    /**
+     * Shows one row per pack. The row at currentPosition gets a bold label; the default -1 marks
+     * no row.
+     */
+    class QueryLauncherThemeAdapter @JvmOverloads constructor(
         context: Context,
         objects: List<ThemeData>,
-        private val inflater: LayoutInflater
+        private val inflater: LayoutInflater,
+        private val currentPosition: Int = -1
     ) : ArrayAdapter<ThemeData>(context, R.layout.icon_text_item, objects) {
+
+        /**
+         * The style is part of the text and not of the TextView, so a recycled row loses it as
+         * soon as another label is set.
+         */
+        private fun boldLabel(label: String): CharSequence {
+            val text = SpannableString(label)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
 
         /**
          * Reuses convertView when given. The icon is cleared first so a recycled row never keeps a
@@ -115,7 +148,11 @@
             val data = getItem(position) ?: return view!!
 
             val labelView = view!!.findViewById<TextView>(R.id.text)
-            labelView.text = data.appName
+            labelView.text = if (position == currentPosition) {
+                boldLabel(data.appName)
+            } else {
+                data.appName
+            }
 
             val iconView = view.findViewById<ImageView>(R.id.icon)
             iconView.setImageDrawable(null)
